The saved list of "name:number" records grows without bound: every new name passed to `put` adds another record, and only `clear` or removing names one at a time shrinks it. The store lives in RMS, where space is tight, and the list shown to the player gets longer forever. Callers should be able to set a maximum number of records. When a new record would go past that limit, the least recently written ones should be dropped, and by default nothing changes.

Today `put` first drops the first record that starts with the key plus a colon, or equals the key. It then appends the fresh "key:val" string to the end of `saves` and writes the whole vector back through `save`. Because an updated key is always re-appended, the vector is kept in order of last write: index 0 holds the record that has gone longest without a write, and the tail holds the newest. Nothing ever limits its length, so every distinct key ever stored stays in RMS. It also shows up in the numbered list that `getEntryList` builds.

I want a cap that callers can opt into. It is a static setting, like the rest of this class, held in a new field next to `guardFlag`. Zero means unlimited, so existing callers see no change. It is set through `setMaxEntries`, with `getMaxEntries` to read it back, and negative values are clamped to zero. The pruning lives in one private helper. The helper removes element 0 while a positive limit is exceeded and reports whether it removed anything. `put` calls it after appending and before its existing `save`, so one write covers both changes. `setMaxEntries` calls it too and saves only when something was dropped, so lowering the limit takes effect at once rather than waiting for the next `put`. I prefer dropping from the front over refusing the new record. The vector's order already encodes recency, and a store that silently stops accepting writes would be worse for a game than one that forgets stale names. I also leave the static initializer alone. Trimming there would mean writing to RMS during class loading, and the setting has not been applied at that point anyway.

Edge cases: with a limit of 1, each `put` leaves only the record just written. Re-putting an existing key never triggers pruning, because `removeEntry` takes the old copy out first and the size stays the same. The record just appended sits at the end, so it can never be the one pruned while the limit is at least 1. The stored format (an int count followed by UTF strings) is untouched, and the count still comes from `saves.size()` at write time. `getValue`, `removeEntry` and `clear` need no change.

As an example, take a limit of 3 and records "a:1", "b:2", "c:3" in that order. Currently `put("d", 4)` leaves four records "a:1", "b:2", "c:3", "d:4". With the cap it leaves "b:2", "c:3", "d:4", and `getValue("a")` then takes its not-found path. If instead `put("a", 5)` runs on the original three, both versions give "b:2", "c:3", "a:5", with nothing pruned.

A test should pin down four things. Limit zero keeps every record. Going over the limit drops the oldest and keeps the newest. Lowering the limit below the current size trims and persists right away. Updating an existing key under a full limit removes no other record.

@@ -8,6 +8,8 @@
     private static SyncVector saves;
     private static String encodedNumbers;
     private static int guardFlag = 0;
+    // Наибольшее число записей; 0 — без ограничения.
+    private static int maxEntries = 0;
     static { initStrings();
     initStoreNumbers();
         saves = new SyncVector();
@@ -72,9 +74,26 @@
             }
         }
     }
+    public static void setMaxEntries(int max) {
+        maxEntries = max < 0 ? 0 : max;
+        if (trimToLimit()) save();
+    }
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+    // Удаляет самые давно записанные записи сверх лимита.
+    private static boolean trimToLimit() {
+        boolean trimmed = false;
+        while (maxEntries > 0 && saves.size() > maxEntries) {
+            saves.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
     public static void put(String key, int val) {
         removeEntry(key);
         saves.addElement(key + ":" + val);
+        trimToLimit();
         save();
     }
     public static int getValue(String key) {
